The sauce bottom sheet carries its single-selection rule twice: once when the first sauce is preselected on opening, and again when the user taps a sauce. Each copy sets the isSelected flags, moves selectedSauce and hands the list to the adapter in its own way. If someone changes one copy and misses the other, the highlighted row and the sauce sent on confirm can drift apart. Keep that bookkeeping in one place, so that both paths share it. Nothing should change for users or callers, including with an empty list or repeated ids.

The selection in this sheet lives in two forms: the isSelected flag on each product, and the selectedSauce field that is passed to the parent on confirm. The two must agree, and at present two separate pieces of code keep them in step. The opening path assigns selectedSauce from fragmentSauces[0], then sets each flag with index == 0, and afterwards assigns the list to the adapter. productChecked sets each flag by comparing ids, assigns selectedSauce inside the loop when a flag is true, and assigns the list to the adapter as well.

Only the condition really differs between them: position zero in one case, a matching id in the other. The rest is the same bookkeeping in two shapes. The opening path even states its choice twice, once as fragmentSauces[0] and once as index == 0, so changing the default sauce means changing both expressions together. I want one private function, updateSelection, that owns the flags, the field and the adapter assignment, while each caller supplies only its condition.

The obvious alternative is to have the opening path call productChecked with the id of the first sauce. That is shorter, but it is not equivalent. With ids 5, 5, 9 the opening path today gives the flags true, false, false and puts selectedSauce on the first product. Selecting by id would give true, true, false and put selectedSauce on the second product. The condition therefore has to receive the index as well as the product, which is why updateSelection takes a function of both.

I also consider dropping selectedSauce and looking up the flagged product when it is needed. That removes the duplicated state altogether, but it changes one case. If productChecked receives an id that no sauce has, today all flags become false while selectedSauce keeps its previous value. A lookup would then find nothing. The adapter probably only reports ids from the list it was given, so this may never occur, but a refactoring should not depend on that. Keeping the field and assigning it only for a flagged product preserves the present result.

For ordinary input the results match. With ids 5, 7, 9, the opening path gives true, false, false with selectedSauce on 5, both now and through updateSelection with index == 0. A tap on 7 then gives false, true, false with selectedSauce on 7 in both versions. With ids 5, 5, 9 a tap on 5 flags both of the first two products and leaves selectedSauce on the second, because the loop still runs in list order and the later match overwrites the earlier one.

The empty list needs some care, since the opening path currently guards the selection with isNotEmpty and then assigns the adapter list regardless. In updateSelection the loop over an empty list does nothing, so selectedSauce stays unassigned as it does now, and the adapter still receives the empty list. Only buttonConfirm.isEnabled needs the guard, so the guard stays around that single line. The adapter now gets its list just before the button is enabled instead of just after. Both statements run in the same block of view setup, so I do not expect that order to be observable.

Some comments have to follow the code. The one on selectedSauce says that it is assigned "here", which points at no particular code, so it should name updateSelection as the place of assignment. The header comment describes preselection and taps as separate steps, and one sentence there can say that they share the same function. The signature of productChecked stays as it is, because it overrides the adapter's listener. ProductComboPage uses the sheet class and ComboMenuTest waits for it as a child fragment, and neither is affected by a new private function.

A test should pin down the agreement between flags and field on both paths. Opening with 5, 7, 9 and confirming should deliver 5, and tapping 7 before confirming should deliver 7 with only that row flagged. The repeated-id list 5, 5, 9 is the most valuable extra case: only the first row is flagged on opening, while a tap on 5 flags two rows. An empty list should open without an exception and leave the adapter with no rows.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing sauce products from its arguments with single selection, and hands
  * the chosen one to its parent fragment on confirm. newInstance packs the title and list into
  * arguments. onViewCreated reads them, preselects the first sauce and wires the adapter, whose
- * taps come back through productChecked to move the selection. The parent must implement
- * SauceBottomSheetCallback, and the dialog opens fully expanded.
+ * taps come back through productChecked to move the selection. Both paths go through
+ * updateSelection. The parent must implement SauceBottomSheetCallback, and the dialog opens
+ * fully expanded.
  */
 package com.belrabex.mo.ux.productdetails.presentation.fragment.combo.sauce
 
@@ -38,7 +39,8 @@
     private lateinit var checkableProductAdapter: CheckableProductAdapter
 
     /**
-     * Passed to the parent on confirm; assigned here once the arguments hold at least one sauce.
+     * Passed to the parent on confirm. Assigned only in updateSelection, so it stays unset while
+     * there is no sauce to select.
      */
     private lateinit var selectedSauce: MobileOrderProduct
 
@@ -85,14 +87,12 @@
             }
 
             // Marks only the first sauce selected, e.g. three sauces become true, false, false.
+            updateSelection { index, _ -> index == 0 }
+
             // Confirm is enabled here only when there is a sauce to confirm.
             if (fragmentSauces.isNotEmpty()) {
-                selectedSauce = fragmentSauces[0]
-                fragmentSauces.forEachIndexed { index, product -> product.isSelected = index == 0 }
                 binding.buttonConfirm.isEnabled = true
             }
-
-            checkableProductAdapter.sauces = fragmentSauces
         }
 
         binding.recyclerDipProducts.apply {
@@ -136,8 +136,16 @@
      * last one becomes selectedSauce.
      */
     override fun productChecked(productId: Long?, isChecked: Boolean) {
-        fragmentSauces.forEach { product ->
-            product.isSelected = product.id == productId
+        updateSelection { _, product -> product.id == productId }
+    }
+
+    /**
+     * Flags each sauce for which isChosen holds and clears the others. The last flagged sauce
+     * becomes selectedSauce; if none is flagged, selectedSauce keeps its value.
+     */
+    private fun updateSelection(isChosen: (index: Int, product: MobileOrderProduct) -> Boolean) {
+        fragmentSauces.forEachIndexed { index, product ->
+            product.isSelected = isChosen(index, product)
 
             if (product.isSelected) {
                 selectedSauce = product
